On the language screen, a row the user has tapped but not yet confirmed is forgotten when the activity is recreated, for example after a rotation or after the system reclaims the process. The list comes back on the stored language, and the done button then applies that language instead of the one picked. The user's pick should survive recreation: its row should be preselected and scrolled to, and confirming should apply it. Without a pick, the screen should still open on the stored language. Once a pick has been applied, it should no longer override the stored language.

The screen keeps the user's choice in one place, `selectedIndex`, a plain property that starts at `INITIAL_INDEX`, which is 0. A tap overwrites it with the row's position, and `applySelectedLanguage` reads it to look up the code to pass to `Localization.setLocale`. Nothing writes it to the instance state, and `onCreate` does nothing to bring a previous choice back. A recreated activity is a new object, so the tap is gone.

What replaces it makes the loss worse than a reset. `onViewBound` looks up the stored language with `languageCodes.indexOf(currentLanguage)` and, if that is found, puts the result into `selectedIndex`. The screen therefore looks fully settled on the old language, and the user who already tapped a row has little reason to tap again. The done button leads to `applySelectedLanguage`, which applies whatever the index now says.

Take codes en, fr, de with fr stored. The user taps row 2 and rotates the device. Today the new instance computes 1, sets `selectedIndex` to 1 and gives every model 1, so confirming applies fr. With the pick carried over, the pending code is de, its lookup gives 2, the models and the scroll get 2, and confirming applies de. If the user rotates without tapping, there is no pending code, that lookup gives -1, and the stored fr gives 1 exactly as now.

The obvious shortcut is to save `selectedIndex` itself, but that is wrong, because the property also holds the preselected row when nobody has tapped. Saving it always would turn the stored language into an apparent choice, and a later recreation would prefer it even if the stored language had changed meanwhile. I need to tell a tap apart from a preselection, so I keep a separate nullable value, `pendingLanguageCode`, that only a tap fills.

I store the language code rather than the row number. The code is what the choice means, while the row is only where it sits in `language_code` at the moment. If saved state ever meets an array in another order, a code still finds its row, and a code that is no longer listed gives -1 and falls back to the stored language. The click handler reads the code with `getOrNull`, so a position outside the array leaves the pending value null and the tap itself does not start throwing.

Restoring has to happen early. The list is built in `onViewBound`, and the base class probably calls that from within its own `onCreate`; I would still check this there. Reading the bundle before `super.onCreate` is safe whichever way it goes, since it only fetches a string into a property. Writing happens in `onSaveInstanceState`, after the super call. A null value needs no special case, because reading it back gives null again, which is what a first launch gets too. A restored code also stays in the property, so a second rotation saves it again without a further tap.

The pick must also end at some point. `applySelectedLanguage` starts `MainActivity` without finishing this activity, so the language screen stays on the back stack and can be recreated much later. If the pending code were still set then, it would override a language chosen elsewhere in the meantime. I clear it right after `Localization.setLocale`. From there the stored language decides, and it is presumably the one just applied, since `Localization.getLanguage` should return what was set. `selectedIndex` itself is left alone, so coming back without a recreation behaves as before.

In `onViewBound` I keep the name `initialIndex` and only change how it is found: the pending code first, the stored language second. The assignment to `selectedIndex`, the models and `scrollToPosition` all follow from that one value, so the row and the applied code cannot drift apart. When neither code is found it is still -1 and `selectedIndex` keeps its 0. The loop compares each code with the stored language and then adds an identical model in both branches. That comparison would now suggest the stored language still decides the row, so I reduce it to the single add it always amounts to.

For callers nothing changes. The activity is opened with a plain intent and no extras, and the done action calls `applySelectedLanguage()` with no arguments, and both keep working. `selectedIndex` keeps its type and starting value. The comments that say a tap only records the row, or that the preselected row is always the current language's, stop being true, so I bring them in line.

A test should recreate the activity after a tap and check that `selectedIndex` is the tapped row, then recreate it once more and expect the same. It should cover recreation without a tap, which must follow the stored language, and recreation after `applySelectedLanguage`, where a different stored language must win over the earlier pick. A saved code missing from the array should land on the stored language's row. It is also worth checking by eye that the adapter marks the row it is given through the models, which is probably what that third value is for.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the app language from a vertical list, applies it through Localization and
  * then opens MainActivity. onViewBound builds the rows from two parallel string arrays,
- * language_names_display and language_code, finds the stored language's code to preselect and
- * scroll to its row, and hands the rows to the adapter. A tap on a row only overwrites
- * selectedIndex. applySelectedLanguage later uses that index to look up the same code array.
+ * language_names_display and language_code, preselects and scrolls to the row of a language that
+ * was tapped but not yet applied, or else of the stored one, and hands the rows to the adapter. A
+ * tap on a row overwrites selectedIndex and records the row's code, which onSaveInstanceState
+ * carries over a recreation. applySelectedLanguage later uses that index to look up the same code
+ * array.
  * onCreate attaches the component manager's saved-state holder when the application is a
  * ComponentManagerOwner, and onDestroy releases the ad references and the holder's extras.
  */
@@ -69,10 +71,17 @@
     /** List of available languages. */
     val languages = mutableListOf<LanguageModel>()
     /**
-     * The current language's row once the list is built (0 when none matches), then the tapped
-     * row, so applySelectedLanguage keeps the current language when no row is tapped.
+     * The preselected row once the list is built (0 when none matches), then the tapped row. The
+     * preselected row is that of [pendingLanguageCode] if there is one, otherwise the current
+     * language's, so applySelectedLanguage keeps the current language when no row is tapped.
      */
     var selectedIndex : Int = INITIAL_INDEX
+    /**
+     * Code of the row the user tapped but has not applied yet, null when there is none. Kept apart
+     * from selectedIndex, which is also set without a tap, and saved so that the choice survives a
+     * recreation of the activity.
+     */
+    var pendingLanguageCode: String? = null
     /**
      * Held so onDestroy can destroy it before the activity goes away.
      */
@@ -80,9 +89,12 @@
 
     /** Lazy adapter for RecyclerView. */
     val adapter by lazy {
-        // The click only records the row; the locale does not change until applySelectedLanguage
-        // runs.
-        AppLanguageAdapter(itemClick = { position -> selectedIndex = position })
+        // The click only records the row and its code; the locale does not change until
+        // applySelectedLanguage runs.
+        AppLanguageAdapter(itemClick = { position ->
+            selectedIndex = position
+            pendingLanguageCode = resources.getStringArray(R.array.language_code).getOrNull(position)
+        })
     }
 
     /**
@@ -150,11 +162,21 @@
         val languageCodes = resources.getStringArray(R.array.language_code)
         val languageCode = languageCodes[selectedIndex]
         Localization.setLocale(this, languageCode)
+        // The choice is applied, so a later recreation follows the stored language again.
+        pendingLanguageCode = null
         // This activity is not finished here, so it stays on the back stack under MainActivity.
         startActivity(Intent(this, MainActivity::class.java))
     }
 
+    /** Keeps a tapped but not yet applied language for the next instance of this activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANGUAGE_CODE, pendingLanguageCode)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of the base class, so the code is there whenever onViewBound builds the rows.
+        pendingLanguageCode = savedInstanceState?.getString(KEY_PENDING_LANGUAGE_CODE)
         super.onCreate(savedInstanceState)
         if (application is ComponentManagerOwner) {
             val holder = componentManager().savedStateHandleHolder()
@@ -200,26 +222,22 @@
         val currentLanguage = Localization.getLanguage(this)
         val displayNames = resources.getStringArray(R.array.language_names_display)
         val languageCodes = resources.getStringArray(R.array.language_code)
-        // indexOf is an exact, case-sensitive match that gives -1 when nothing matches. Then
-        // selectedIndex keeps 0. For example, a stored "fr" with codes en, fr gives 1.
-        val initialIndex = languageCodes.indexOf(currentLanguage)
+        // indexOf is an exact, case-sensitive match that gives -1 when nothing matches. Without a
+        // pending match the stored language decides, and when that is missing too, selectedIndex
+        // keeps 0. For example, a stored "fr" with codes en, fr, de gives 1, or 2 if "de" is pending.
+        val pendingIndex = languageCodes.indexOf(pendingLanguageCode)
+        val initialIndex =
+            if (pendingIndex >= 0) pendingIndex else languageCodes.indexOf(currentLanguage)
         if (initialIndex >= 0) selectedIndex = initialIndex
 
         // Iterates over the display names, so language_code needs at least as many entries or
         // languageCodes[i] throws.
         for (i in displayNames.indices) {
-            val displayName = displayNames[i]
-            val languageCode = languageCodes[i]
-            if (currentLanguage.equals(languageCodes[i], ignoreCase = true)) {
-                // Each model gets initialIndex, the current language's row, rather than its own
-                // position.
-                languages.add(LanguageModel(displayName, languageCode, initialIndex))
-            } else {
-                languages.add(LanguageModel(displayName, languageCode, initialIndex))
-            }
+            // Each model gets initialIndex, the preselected row, rather than its own position.
+            languages.add(LanguageModel(displayNames[i], languageCodes[i], initialIndex))
         }
         adapter.setItems(languages)
-        // When the stored code was found, this brings its row into view.
+        // When the pending or stored code was found, this brings its row into view.
         recyclerView.scrollToPosition(initialIndex)
     }
 
@@ -230,6 +248,8 @@
     }
     companion object {
         const val INITIAL_INDEX = 0
+        /** Instance state key for [pendingLanguageCode]. */
+        const val KEY_PENDING_LANGUAGE_CODE = "pending_language_code"
     }
 
 
